The storage-assignment view for rented citizens can offer citizens that cannot be assigned anything. A citizen whose rental days have run out still appears in the list, although choosing it as a target is refused. Such citizens also use up places in the list of at most 32, so in a crowded settlement usable ones further away go missing.

The view should list only citizens that would be accepted as a target, still nearest first and at most 32. The citizen whose menu is open should always head the list. Who is accepted for assignment must not change.

Three places decide whether a citizen counts for storage assignment, and they do not agree. `resolveOpened` and `resolveTarget` both refuse a citizen that is dead, belongs to another player, has `getRentalDaysLeft()` at or below zero, or stands too far away. The predicate that `sendSnapshot` passes to `getEntitiesOfClass` checks life, ownership and distance, but never looks at the rental days. The snapshot is therefore more generous than the code that later judges a choice made from it.

For the player this is a dead end. `RentalStorageAssignC2S` calls `resolveTarget` on the citizen that was picked, and for an expired rental that returns null. I expect the assign handler simply stops at that point, though its own handling of null still has to be checked. Either way the view has offered an entry that can never be used.

The second effect is quieter and, I think, worse. The present code sorts everything the predicate lets through by distance and then keeps the first 32. Expired citizens are in that list before the cut, so each one that stands nearer than a usable citizen takes a place from it. The player sees a full list and has no hint that someone is absent.

Take an opened citizen with 20 expired rentals within ten blocks and 15 active ones between twenty and thirty blocks, all owned by the same player. That is 36 matches today, and `Math.min(nearby.size(), 32)` gives 32. The list holds the opened citizen, the 20 expired ones and the 11 nearest active ones, so four assignable citizens are dropped. With the rental days checked before the cut, 16 citizens match and all 16 are sent.

The smallest remedy would be one more condition in the snapshot predicate. I do not want to stop there, because the gap exists precisely since the same rule is spelled out three times in three slightly different shapes. I put life, ownership and remaining days into `isActiveRentalOf`, and distance into `withinUiRadius`, and let both resolvers and the snapshot use them. A later change to the rule then reaches the list and the check together.

I keep the two helpers apart because the distance has different anchors. `resolveOpened` measures from the player to the citizen, while `resolveTarget` and the snapshot measure from the opened citizen. A single method would need the anchor as one more argument next to the owner, and the difference would be easy to miss at the call. With `withinUiRadius(player, rental)` and `withinUiRadius(opened, rental)` it can be read directly.

The resolvers must give the same answers as before. `resolveOpened` tests for a null owner and then compares it with the player's UUID; `owner.equals(rental.getOwnerUUID())` covers both, since `equals` with a null argument is false. The days test turns from rejecting `<= 0` into accepting `> 0`, which is the exact complement. The entity UUID comparison stays in each resolver, because it concerns whether the id still points at the same entity and says nothing about the rental.

The boundary of the radius deserves the same care. Today a citizen is rejected when the squared distance is greater than `UI_RADIUS_SQ`, so one at exactly 64 blocks, with 4096, passes. The snapshot predicate uses `<=` and also lets it through. The shared helper uses `<=`, so a citizen at exactly 64 blocks is still accepted by the resolvers and still listed, and one at 70 blocks, with 4900, is still refused in all three.

The order has one weak point too. The existing comment says the opened citizen normally appears first, at distance 0. If another citizen stands on exactly the same spot, the distances tie and the UUID decides, so the other one can come out ahead. With more than 32 citizens packed on one position the opened one could even fall off the end. That is rare, but the whole view is about this citizen, and its place should not hang on a tie-break.

So `selectListedCitizens` leaves the opened citizen out of the search, sorts the others, and puts it at the head by hand. The others get `MAX_LISTED_CITIZENS - 1` places, which is 31, so the total never passes 32. The comparator stays as it is, distance first and UUID on ties, so the others keep a repeatable order from one request to the next. I compare by identity in the predicate, because the opened citizen comes from the same server level that is searched.

Putting it in without testing it again is sound as long as callers hand over a citizen that has been resolved first. `handle` does so: it returns early on null and only then calls `sendSnapshot`. The assign handler also resolves the opened citizen and sends a snapshot afterwards, probably in the same piece of work, so the citizen should still qualify at that moment. I state this expectation in the comment on the selection method.

One consequence should be deliberate. An expired citizen that still has a storage recorded for it disappears from the view together with that assignment. I accept this, since the player cannot change it from this view while `resolveTarget` refuses the citizen, and a renewed rental brings it back on the next request. I do not clear the record, because that is a matter for the index and not for a request that only reads.

I also consider sending expired citizens with a mark so the screen could grey them out. That needs a new field in `RentalStorageAssignmentsS2C.CitizenInfo`, which changes what goes over the network and ties this work to the client. Filtering on the server leaves the packet as it is: each entry is still built from id, UUID, name, position and assigned storage, and the reply still carries the storages and the opened citizen's id and UUID.

A test should pin the list to the target check: for a mix of active, expired, dead and foreign citizens, every listed one is accepted by `resolveTarget` and no expired one is present. It should cover one day left against zero, and 64 blocks exactly against a little more. A crowded case with more than 31 active others should give 32 entries with the opened citizen first, and a second citizen on the same position should never displace it. The resolvers need their existing refusals checked as well, since their conditions are rewritten here.

@@ -36,6 +36,11 @@
      */
     private static final double UI_RADIUS_SQ = 64.0 * 64.0;
 
+    /**
+     * The most citizens one snapshot lists, counting the opened citizen itself.
+     */
+    private static final int MAX_LISTED_CITIZENS = 32;
+
     public static final Type<RentalStorageRequestC2S> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "rental_storage_request"));
 
@@ -74,6 +79,26 @@
     }
 
     /**
+     * The one rule for whether a citizen can take part in storage assignment for this owner: it
+     * is alive, rented by that player and has rental days left. The snapshot and both resolve
+     * methods share it, so the view never offers a citizen that an assignment would refuse.
+     */
+    private static boolean isActiveRentalOf(RentalCitizenEntity rental, UUID owner) {
+        // A citizen without an owner fails here as well, since equals(null) is false.
+        return rental.isAlive()
+                && owner.equals(rental.getOwnerUUID())
+                && rental.getRentalDaysLeft() > 0;
+    }
+
+    /**
+     * True up to and including 64 blocks. The anchor is the player for the opened citizen, and
+     * the opened citizen for everyone else.
+     */
+    private static boolean withinUiRadius(Entity anchor, RentalCitizenEntity rental) {
+        return anchor.distanceToSqr(rental) <= UI_RADIUS_SQ;
+    }
+
+    /**
      * Returns the citizen only if the player's open container is a RentalCitizenMenu for this
      * entity id, and the entity with that id is a live RentalCitizenEntity with the same UUID,
      * owned by this player, with rental days left and within 64 blocks of the player; otherwise
@@ -93,14 +118,9 @@
         if (!(entity instanceof RentalCitizenEntity rental)) {
             return null;
         }
-        if (!rental.isAlive()
-                || !entityUuid.equals(rental.getUUID())
-                || rental.getOwnerUUID() == null
-                || !rental.getOwnerUUID().equals(player.getUUID())
-                || rental.getRentalDaysLeft() <= 0) {
-            return null;
-        }
-        if (player.distanceToSqr(rental) > UI_RADIUS_SQ) {
+        if (!entityUuid.equals(rental.getUUID())
+                || !isActiveRentalOf(rental, player.getUUID())
+                || !withinUiRadius(player, rental)) {
             return null;
         }
         return rental;
@@ -119,13 +139,9 @@
         if (!(entity instanceof RentalCitizenEntity rental)) {
             return null;
         }
-        if (!rental.isAlive()
-                || !entityUuid.equals(rental.getUUID())
-                || !player.getUUID().equals(rental.getOwnerUUID())
-                || rental.getRentalDaysLeft() <= 0) {
-            return null;
-        }
-        if (opened.distanceToSqr(rental) > UI_RADIUS_SQ) {
+        if (!entityUuid.equals(rental.getUUID())
+                || !isActiveRentalOf(rental, player.getUUID())
+                || !withinUiRadius(opened, rental)) {
             return null;
         }
         return rental;
@@ -140,23 +156,9 @@
                 .map(entry -> new RentalStorageAssignmentsS2C.StorageInfo(entry.pos(), entry.role()))
                 .toList();
 
-        // The inflated box is only a coarse prefilter, and the predicate applies the exact
-        // 64-block sphere. The opened citizen is inside the box too, so it normally appears first,
-        // at distance 0.
-        AABB area = opened.getBoundingBox().inflate(64.0);
-        List<RentalCitizenEntity> nearby = player.serverLevel().getEntitiesOfClass(RentalCitizenEntity.class, area,
-                citizen -> citizen.isAlive()
-                        && owner.equals(citizen.getOwnerUUID())
-                        && opened.distanceToSqr(citizen) <= UI_RADIUS_SQ);
-        // Ties in distance are broken by UUID, so the order is the same between requests.
-        nearby.sort(Comparator.comparingDouble((RentalCitizenEntity citizen) -> opened.distanceToSqr(citizen))
-                .thenComparing(Entity::getUUID));
-
-        // At most the 32 nearest citizens are sent, and fewer when fewer match.
-        int count = Math.min(nearby.size(), 32);
-        List<RentalStorageAssignmentsS2C.CitizenInfo> citizens = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            RentalCitizenEntity rental = nearby.get(i);
+        List<RentalCitizenEntity> listed = selectListedCitizens(player, opened);
+        List<RentalStorageAssignmentsS2C.CitizenInfo> citizens = new ArrayList<>(listed.size());
+        for (RentalCitizenEntity rental : listed) {
             citizens.add(new RentalStorageAssignmentsS2C.CitizenInfo(
                     rental.getId(),
                     rental.getUUID(),
@@ -175,4 +177,31 @@
                 citizens
         ));
     }
+
+    /**
+     * Returns the citizens a snapshot lists: the opened citizen first, then the nearest others
+     * that resolveTarget would accept, up to MAX_LISTED_CITIZENS in total. The opened citizen is
+     * not checked again, so callers pass one that resolveOpened has returned.
+     */
+    private static List<RentalCitizenEntity> selectListedCitizens(ServerPlayer player, RentalCitizenEntity opened) {
+        UUID owner = player.getUUID();
+        // The inflated box is only a coarse prefilter, and the predicate applies the exact
+        // 64-block sphere. Expired rentals are dropped here, before the limit is applied, so they
+        // take no place from a citizen that can be assigned.
+        AABB area = opened.getBoundingBox().inflate(64.0);
+        List<RentalCitizenEntity> others = player.serverLevel().getEntitiesOfClass(RentalCitizenEntity.class, area,
+                citizen -> citizen != opened
+                        && isActiveRentalOf(citizen, owner)
+                        && withinUiRadius(opened, citizen));
+        // Ties in distance are broken by UUID, so the order is the same between requests.
+        others.sort(Comparator.comparingDouble((RentalCitizenEntity citizen) -> opened.distanceToSqr(citizen))
+                .thenComparing(Entity::getUUID));
+
+        // The opened citizen is placed by hand, so another one on the same spot cannot displace it.
+        int otherCount = Math.min(others.size(), MAX_LISTED_CITIZENS - 1);
+        List<RentalCitizenEntity> listed = new ArrayList<>(otherCount + 1);
+        listed.add(opened);
+        listed.addAll(others.subList(0, otherCount));
+        return listed;
+    }
 }
